The client drops its connection the first time the reader-idle timer fires without an inbound message. On mobile networks, where a single heartbeat reply is easily delayed, this causes needless disconnects and reconnects. Callers need a way to say how many consecutive reader-idle periods the handler tolerates before it gives up on the channel. While within that tolerance, the main connection should prompt the server so it has a chance to answer. The existing single-argument construction must keep today's behaviour exactly: close on the first reader-idle event.

Today the `READER_IDLE` branch of `userEventTriggered` logs and then calls `ctx.close()` on the first event it sees. There is no state in the handler recording how often that has happened. One idle period without inbound data therefore counts as a dead peer. The close leads to `channelUnregistered`, which resets the connect status and reports `STATUS_CONNECT_ERROR` for the main channel. A single late heartbeat reply turns into a full error report and presumably a reconnect.

What is missing is a tolerance: a count of consecutive reader-idle events, and a limit it must reach before the channel is closed. "Consecutive" has to mean "since the last inbound message". The counter therefore has to start over whenever anything is read. It also has to start over when the channel becomes active, so a fresh connection starts clean. The handler already owns both of those hooks, `channelRead` and `channelActive`. That makes the handler the natural place for the logic, rather than the idle-state handler configuration.

I keep the counter as a plain instance field. The initializer builds a new `NettyClientHandler(listener)` for each pipeline, so the handler is not shared between channels. All of its callbacks run on that channel's event loop, so no synchronisation is needed. The limit is a final field set through a new two-argument constructor. The existing one-argument constructor delegates with a limit of 1. With a limit of 1, the first `READER_IDLE` raises the count to 1, and 1 >= 1 closes the channel at once. That is exactly today's behaviour, so the initializer's call keeps working and keeps its meaning. A limit below 1 would make no sense: 0 would close on the first event anyway, and a negative value would read as a mistake. The new constructor rejects such values with an `IllegalArgumentException` instead of silently treating them as 1.

I considered another way: leave the close as it is and lengthen the reader-idle timeout in the initializer. That only stretches one window. It does not distinguish a server that is briefly slow from one that is gone, and it does not give the server a prompt to answer. Counting events lets the handler act between checks, which a longer timeout cannot do.

Acting between checks means this. When a reader-idle event stays within tolerance and this channel is the main one, the handler calls `CastScreenTool.getInstance().sendBeatHeart()`. The server then gets a heartbeat it can reply to before the next idle check. The main-channel test must match the one the `WRITER_IDLE` branch already uses: compare the idle channel's long id with the stored main context's long id, and treat a missing main context as "not main". I put that test in a small private `isMainChannel` helper for the reader branch. I leave the writer branch's inline version alone, because its log line prints the computed `currentChannelID`. Secondary channels get no probe, just as they get no writer heartbeat today. For them the tolerance only delays the close.

The reset in `channelRead` goes at the very top, before the cast to `ScreenMessage`. Any inbound object shows that the peer is alive, whether or not it casts cleanly or is forwarded as null. A message of the wrong type still throws afterwards and still reaches `exceptionCaught` as before. The reset in `channelActive` happens before the context is stored as main and success is reported, so the order of those existing calls stays the same.

Take a limit of 3 and no replies. The first idle event sets the count to 1 and sends a probe on the main channel. The second sets it to 2 and probes again. The third reaches 3 and closes. Today the first event would already have closed. If a reply arrives after the second event, the count goes back to 0, and the next silence needs three more idle periods before a close. With the default of 1 and one idle event, the count is 1 and the channel closes, the same as now. The original "READER_IDLE " and "=== heabeat time out ===" log lines stay in place. An extra info line reports the count against the limit, and the timeout line now prints only when the channel is really closed.

Two comments go stale and need fixing. The class comment says reader idleness closes the channel, and it should now describe the tolerance and its default. The comment at the close call still holds, but it now sits inside the limit-reached branch. After a close the counter is not reset. That is harmless, because the idle handler stops firing for a closed channel and a new connection builds a new handler.

A test should pin down several cases. With the one-argument constructor, a single `READER_IDLE` event closes the channel. With a limit of 3, two events leave the channel open and trigger `sendBeatHeart` only when the channel is the stored main. A `channelRead` between events resets the count, so the limit is measured from the last message. A limit of 0 is rejected at construction. Writer-idle handling and the order of `fireUserEventTriggered` before the idle logic stay as they are.

@@ -3,8 +3,10 @@
  * InettyStatusChange listener. Activation stores the channel context as the main channel and
  * reports success. Unregistration reports an error unless a different main channel is still
  * active. Received ScreenMessage objects are passed to the listener with their channel id. Idle
- * events drive the heartbeat: reader idleness closes the channel, and writer idleness sends a
- * heartbeat on the main channel only.
+ * events drive the heartbeat: reader idleness closes the channel once a configurable number of
+ * consecutive reader-idle events pass without any inbound message (one by default, so the first
+ * event closes it); below that limit the main channel sends a heartbeat to prompt the server.
+ * Writer idleness sends a heartbeat on the main channel only.
  */
 package com.cloud.vr;
 
@@ -20,9 +22,20 @@
 public class NettyClientHandler extends ChannelInboundHandlerAdapter {
     private InettyStatusChange listener;
     private static final String TAG = "acvr NettyClientHandler";
+    // Number of consecutive READER_IDLE events tolerated; the channel is closed when it is reached.
+    private final int maxReaderIdleCount;
+    // READER_IDLE events since the last inbound message; reset on activation and on every read.
+    private int readerIdleCount = 0;
 
     public NettyClientHandler(InettyStatusChange listernr) {
+        this(listernr, 1);
+    }
+
+    public NettyClientHandler(InettyStatusChange listernr, int maxReaderIdleCount) {
+        if (maxReaderIdleCount < 1)
+            throw new IllegalArgumentException("maxReaderIdleCount must be >= 1: " + maxReaderIdleCount);
         this.listener = listernr;
+        this.maxReaderIdleCount = maxReaderIdleCount;
     }
 
 
@@ -38,6 +51,9 @@
 
         Log.i(TAG, "channelActive == " + currentChannelID);
 
+        // A fresh connection starts with no missed heartbeats.
+        readerIdleCount = 0;
+
         // Marks this channel as main, replacing any earlier one; userEventTriggered and
         // channelUnregistered compare against this stored context.
         CastScreenTool.getInstance().channel = ctx;
@@ -52,6 +68,8 @@
 
     @Override
     public void channelRead(ChannelHandlerContext ctx, Object msg) throws Exception {
+        // Any inbound object shows the peer is alive, so the missed-heartbeat count starts over.
+        readerIdleCount = 0;
 
         // A message of any other type makes this cast throw, and Netty passes the exception to
         // exceptionCaught.
@@ -79,10 +97,17 @@
             String idleChanelID = ctx.channel().id().asLongText();
             if (event.state().equals(IdleState.READER_IDLE)) {
                 Log.e(TAG, "READER_IDLE ");
-                Log.e(TAG, "=== heabeat time out ===");
-                // Closing leads to channelUnregistered, which resets the connect status and
-                // reports STATUS_CONNECT_ERROR when this was the main channel.
-                ctx.close();
+                readerIdleCount++;
+                Log.i(TAG, "READER_IDLE count " + readerIdleCount + "/" + maxReaderIdleCount);
+                if (readerIdleCount >= maxReaderIdleCount) {
+                    Log.e(TAG, "=== heabeat time out ===");
+                    // Closing leads to channelUnregistered, which resets the connect status and
+                    // reports STATUS_CONNECT_ERROR when this was the main channel.
+                    ctx.close();
+                } else if (isMainChannel(ctx)) {
+                    // Still within tolerance: prompt the server so it can answer before the next check.
+                    CastScreenTool.getInstance().sendBeatHeart();
+                }
             } else if (event.state().equals(IdleState.ALL_IDLE)) {
                 // 读写都空闲时不做处理
             } else if (event.state().equals(IdleState.WRITER_IDLE)) {
@@ -97,6 +122,13 @@
                     CastScreenTool.getInstance().sendBeatHeart();
             }
         }
+    }
+
+    // Same test as the WRITER_IDLE branch: the channel's long id equals the stored main channel's.
+    private boolean isMainChannel(ChannelHandlerContext ctx) {
+        ChannelHandlerContext ctxCurrent = CastScreenTool.getInstance().channel;
+        return ctxCurrent != null
+                && ctx.channel().id().asLongText().equals(ctxCurrent.channel().id().asLongText());
     }
 
     @Override
